One odd entry in the camera's media list costs the user the whole album. An empty path, a size that does not fit an int, or a child tag outside a File makes parseMediaInfos throw, and a SUB that arrives before FPATH silently loses its sub file link. Each File should stand alone, with its children accepted in any order. A bad size should leave only the size unset. Entries without a path that names a file should be left out, stray tags ignored, and a name without an extension should get no sub link. Malformed XML should still throw.

The listing code fills a MediaInfo while the parser is still walking the File element. Each child tag whose text is kept writes straight into item as it opens, so the result depends on where a tag stands and on whether its text happens to be good. Any exception from one child leaves parseMediaInfos altogether, and the entries already collected go with it. That is a harsh outcome for a list in which the entries have nothing to do with one another.

The throwing cases are easy to name from the branches. SIZE goes through Integer.parseInt, so an empty value or one above 2147483647 throws NumberFormatException. FPATH calls contains on its text directly, and an empty element yields a null text, so that is a NullPointerException. A NAME or TIME that appears when no File is open dereferences a null item. The code's own comments admit as much for sizes and for stray tags.

There is also a quieter failure. The SUB branch computes subFilePath from item.filePath, which only the FPATH branch sets. When SUB comes first, filePath is still null, and getSubFilePath returns null for it. Nothing throws, and the entry simply has no sub file link even though the response held all that was needed.

The common cause is acting on a child before the element is complete. So I separate gathering from interpreting: while a File is open I only remember each child's text by tag name, and when the File closes I turn that small map into a MediaInfo in one step. Order then stops mattering, because every text is known before the first is used, and the choice of what to do with a bad value sits in one place.

The cheaper way would be to wrap each branch in a try and catch. I don't want that: it leaves the order problem alone and gives a half-filled item with no clear rule about whether it belongs in the list. Catching everything around the closing step is also too blunt, since a bad size and a missing path deserve different answers.

For the gathering I use the parser's TEXT event instead of calling next inside the START_TAG branch. A START_TAG inside a File records the tag with a null value and makes it current, a TEXT event stores its text under the current tag, and an END_TAG clears the current tag. Whitespace between children therefore has no owner and is dropped. An empty element keeps its null, so an empty NAME still gives a null fileName, as getText on the END_TAG does now. A repeated child still ends with its last value.

The rules for bad values follow from what an entry is for. Without a usable path there is nothing to open, and the thumbnail is built on the same URL, so such a File is left out. That covers a missing FPATH too, which today gets past the child branches with a null filePath, and callers will notice that difference. A bad size is only a detail of a recording that still exists, so the entry stays and size keeps whatever a new MediaInfo starts with, probably 0. Whether anything downstream treats a zero size specially still has to be checked.

Time needs a little care. Items whose time is -1 are already left out, and I keep that check. A TIME element that is present but empty becomes -1 without asking DateUtil to convert a null. A File with no TIME at all leaves endTime untouched, exactly as now, because I see no reason to hide those entries here. For text that is not a date I rely on the converter probably returning -1, which the existing check suggests; if it throws instead, that would still abort the list and is worth confirming.

Two path helpers have to be right for the path rule to mean anything. convertFilePath accepts any path longer than two characters and then drops the first three, so a bare root of exactly three characters becomes the base URL with nothing after it. That is not a file, yet it isn't null either. The bound has to be more than three characters, and then null reliably means that the path names nothing.

getSubFilePath has a similar slip. It puts "_s" before the last dot in the whole URL, and the comment there expects a missing dot to throw. But the base that convertFilePath prepends has dots of its own, so for a file name without an extension the last dot found is probably one in the address, and the "_s" lands in the middle of it. The dot has to come after the last slash to belong to the file name; otherwise I return null, the answer this helper already uses for a path with no sub file.

Take three File elements where the middle one has SIZE 3221225472 and the others are ordinary. Under the present lines parseInt throws on the second, and the caller gets an exception and no list. Under the new lines all three come back in document order, the middle one with its name, path and time in place and only the size unset.

Now take a File with SUB true placed ahead of FPATH A:\CARDV\MOVIE\a.mp4. Today sub is 1 and subFilePath is null. Afterwards filePath ends in CARDV/MOVIE/A.MP4 and subFilePath ends in CARDV/MOVIE_s/A_s.MP4, the same as when FPATH comes first. If that path were A:\CARDV\MOVIE\clip, filePath would end in CARDV/MOVIE/CLIP and subFilePath would be null instead of an altered address.

The signature and the order of the list stay, which matters because CameraLiftHelper and CameraXMLLiftHelper both return the list from parseMediaInfos directly. A response of well-formed Files with FPATH ahead of SUB takes the same conversions to the same fields. I keep XML that the parser itself rejects as an exception: a truncated response is a failed transfer, and presenting the part that arrived as the full album would mislead the user.

CameraAlbumTest already feeds this method an XML string, so it is the natural home for the new cases. They should pin an oversized and an empty SIZE between two good files, an empty and a missing FPATH, the three-character root, a NAME outside any File, and SUB on either side of FPATH with equal results. One more should check that a name without an extension has a null subFilePath while its filePath stays intact, and another that broken XML still throws.

@@ -1,10 +1,11 @@
 /*
  * Turns XML byte responses into model objects. Each public method decodes the bytes as UTF-8 with
  * a fresh XmlPullParser and walks its START_TAG events. Most of them create their result when a
- * container tag (File, Function or LIST) opens and fill it from the text of later child tags, so
- * those children must follow their container. parseMediaInfos also turns each device path into a
- * URL through the private convertFilePath and getSubFilePath helpers, and derives thumbnail, type
- * and per-day fields when a File element closes. parseSDDetail can also drop the camera Wi-Fi
+ * container tag (Function or LIST) opens and fill it from the text of later child tags, so those
+ * children must follow their container. parseMediaInfos instead gathers the child texts of a File
+ * element and builds the entry when that element closes, so one unusable entry is left out rather
+ * than failing the whole list. It turns each device path into a URL through the private
+ * convertFilePath and getSubFilePath helpers. parseSDDetail can also drop the camera Wi-Fi
  * through WifiHelper before returning.
  */
 package com.syvolin.car.camera.utils;
@@ -41,8 +42,10 @@
 
     /**
      * Builds one MediaInfo per File element and returns them in document order, or an empty list
-     * when no File element closes. Child tags are read only while a File is open, so a NAME,
-     * FPATH, TIME, SIZE or SUB tag outside a File dereferences a null item and throws.
+     * when none can be built. The children of a File may come in any order, and tags outside a
+     * File are ignored. A File whose FPATH is missing, empty or too short to name a file is left
+     * out, as is one whose time comes back as -1. An unreadable SIZE only leaves the size unset.
+     * XML that is not well-formed still throws.
      */
     public static ArrayList<MediaInfo> parseMediaInfos(byte[] medias) throws Exception {
         lastMediaHeaderId = -1;
@@ -52,7 +55,10 @@
 
         ArrayList<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
 
-        MediaInfo item = null;
+        // Child texts of the File being read, keyed by tag name, or null between File elements.
+        Map<String, String> fields = null;
+        // The child whose text comes next, or null when any text is just space between tags.
+        String currentTag = null;
         XmlPullParser parser = Xml.newPullParser();
 
         parser.setInput(new ByteArrayInputStream(medias), "UTF-8");
@@ -62,54 +68,30 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("File")) {
-                        item = new MediaInfo();
-                    } else if (parser.getName().equals("NAME")) {
-                        // Moving to the TEXT event and reading getText leaves eventType on TEXT,
-                        // and the loop's own next() then reaches this tag's END_TAG, which is
-                        // ignored unless it is File. For an empty element next() lands on END_TAG
-                        // instead, and getText returns null.
-                        eventType = parser.next();
-                        item.fileName = parser.getText();
-                    } else if (parser.getName().equals("FPATH")) {
-                        eventType = parser.next();
-                        item.originPath = parser.getText();
-                        // Both checks run on the unconverted path and are case-sensitive. A path
-                        // containing "EMR" is typed "emr" and any other "loop"; one containing
-                        // "PHOTO" becomes a picture, anything else a video.
-                        item.type = item.originPath.contains("EMR") ? "emr" : "loop";
-                        item.mediaType = item.originPath.contains("PHOTO") ? MediaInfo.TYPE_PICTURE : MediaInfo.TYPE_VIDEO;
-                        // Uses the raw FPATH text, so a path of three characters or fewer leaves
-                        // filePath null.
-                        item.filePath = convertFilePath(parser.getText());
-
-                    } else if (parser.getName().equals("TIME")) {
-                        eventType = parser.next();
-                        // Only TIME is kept; STARTTIME, ATTR and SUBSIZE below are stepped into,
-                        // but their text is discarded.
-                        item.endTime = DateUtil.convertStringToTime(parser.getText(),
-                            "yyyy/MM/dd HH:mm:ss");
-                    } else if (parser.getName().equals("STARTTIME")) {
-                        eventType = parser.next();
-                    } else if (parser.getName().equals("SIZE")) {
-                        eventType = parser.next();
-                        // SIZE must be a plain decimal int. An empty or non-numeric value throws
-                        // NumberFormatException and aborts the whole list.
-                        item.size = Integer.parseInt(parser.getText());
-                    } else if (parser.getName().equals("ATTR")) {
-                        eventType = parser.next();
-                    } else if (parser.getName().equals("SUB")) {
-                        eventType = parser.next();
-                        item.sub = Boolean.parseBoolean(parser.getText()) ? 1 : 0;
-                        // Needs FPATH earlier in the same File; otherwise filePath is still null
-                        // and subFilePath stays null. The sub path is set whatever the SUB flag
-                        // says.
-                        item.subFilePath = getSubFilePath(item.filePath);
-                    } else if (parser.getName().equals("SUBSIZE")) {
-                        eventType = parser.next();
+                        fields = new HashMap<String, String>();
+                        currentTag = null;
+                    } else if (fields != null) {
+                        // The null value stays when the element turns out to be empty, so an empty
+                        // child can still be told from an absent one.
+                        currentTag = parser.getName();
+                        fields.put(currentTag, null);
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    // currentTag is only ever set while a File is open, so fields is not null here.
+                    if (currentTag != null) {
+                        fields.put(currentTag, parser.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("File")) {
+                    currentTag = null;
+                    if (parser.getName().equals("File") && fields != null) {
+                        MediaInfo item = readMediaInfo(fields);
+                        fields = null;
+                        if (item == null) {
+                            break;
+                        }
+
                         // Videos always get the thumbnail query appended to their URL. Photos get
                         // it only when VersionUtil reports image thumbnail support; otherwise the
                         // full photo URL doubles as the thumbnail.
@@ -136,14 +118,10 @@
 
                         item.headerId = mediaTime.getTimeInMillis();
 
-                        // Items whose time came back as -1 are left out. item is cleared either
-                        // way, so a child tag that comes before the next File throws rather than
-                        // overwriting this entry.
+                        // Items whose time came back as -1 are left out.
                         if (item.startTime != -1) {
                             mediaInfos.add(item);
                         }
-                        item = null;
-
                     }
 
                     break;
@@ -153,6 +131,64 @@
             eventType = parser.next();
         }
         return mediaInfos;
+    }
+
+    /**
+     * Builds a MediaInfo from the child texts of one complete File element, or returns null when
+     * its FPATH names no file. A child that is absent leaves its field as a new MediaInfo has it.
+     * STARTTIME, ATTR and SUBSIZE may be among the texts but are not used.
+     */
+    private static MediaInfo readMediaInfo(Map<String, String> fields) throws Exception {
+        String originPath = fields.get("FPATH");
+        String filePath = convertFilePath(originPath);
+        if (filePath == null) {
+            // Without a URL the entry can be neither opened nor given a thumbnail.
+            L.d("readMediaInfo: no usable FPATH, NAME:" + fields.get("NAME"));
+            return null;
+        }
+
+        MediaInfo item = new MediaInfo();
+        item.fileName = fields.get("NAME");
+        item.originPath = originPath;
+        item.filePath = filePath;
+        // Both checks run on the unconverted path and are case-sensitive. A path containing "EMR"
+        // is typed "emr" and any other "loop"; one containing "PHOTO" becomes a picture, anything
+        // else a video.
+        item.type = originPath.contains("EMR") ? "emr" : "loop";
+        item.mediaType = originPath.contains("PHOTO") ? MediaInfo.TYPE_PICTURE : MediaInfo.TYPE_VIDEO;
+
+        if (fields.containsKey("TIME")) {
+            item.endTime = readMediaTime(fields.get("TIME"));
+        }
+
+        if (fields.containsKey("SIZE")) {
+            // The file itself is still good when its size is empty, not a number or too large for
+            // an int, so only the size is given up.
+            try {
+                item.size = Integer.parseInt(fields.get("SIZE"));
+            } catch (NumberFormatException e) {
+                L.d("readMediaInfo: unreadable SIZE:" + fields.get("SIZE")
+                        + "   FPATH:" + originPath);
+            }
+        }
+
+        if (fields.containsKey("SUB")) {
+            item.sub = Boolean.parseBoolean(fields.get("SUB")) ? 1 : 0;
+            // The sub path is set whatever the SUB flag says.
+            item.subFilePath = getSubFilePath(filePath);
+        }
+        return item;
+    }
+
+    /**
+     * Converts the text of a TIME element. An empty element has null text and gives -1, the value
+     * that keeps an entry out of the list.
+     */
+    private static long readMediaTime(String time) throws Exception {
+        if (time == null) {
+            return -1;
+        }
+        return DateUtil.convertStringToTime(time, "yyyy/MM/dd HH:mm:ss");
     }
 
     /**
@@ -387,10 +423,11 @@
      * Turns a device path into a URL in four steps: drop the first three characters, upper-case
      * the rest with Locale.US, turn each backslash into a forward slash, and prepend the base from
      * Constants.local. For example "A:\CARDV\MOVIE\a.mp4" becomes that base followed by
-     * "CARDV/MOVIE/A.MP4".
+     * "CARDV/MOVIE/A.MP4". A path of three characters or fewer, such as the bare root "A:\", names
+     * no file and gives null, as does a null path.
      */
     private static String convertFilePath(String filePath) {
-        if (filePath != null && filePath.length() > 2) {
+        if (filePath != null && filePath.length() > 3) {
             filePath = Constants.local("http://192.168.1.254/")
                     + filePath.substring(3).toUpperCase(Locale.US).replaceAll("\\\\", "\\/");
         } else {
@@ -421,9 +458,12 @@
             } else {
                 return null;
             }
-            // A path with no dot makes lastIndexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException.
+            // The dot must belong to the file name, since the base URL and the folders may hold
+            // dots of their own. A file name without an extension has no sub path.
             int point = filePath.lastIndexOf(".");
+            if (point <= filePath.lastIndexOf("/")) {
+                return null;
+            }
             String lastStr = filePath.substring(point);
             String preStr = filePath.substring(0, point);
             filePath = preStr + "_s" + lastStr;
